When a game calls recoUp soon after the splash has appeared, the overlay vanishes almost at once and the player sees only a brief flicker of it. There is no way to ask for the splash to stay up for some least time once it is showing. Callers should be able to give such a minimum when popping the splash up. An early recoUp should then take it down, and tell the listener, only once that time has passed. The existing popUp calls must behave exactly as they do now.

Today the splash has a simple life. The popUp variants resolve an image id and hand it to show. show clears any previous splash through takeDown, stores the listener, and posts a runnable after delayMillis. That runnable creates a SplashDialog with the image, shows it and calls onPopUp. recoUp reads the current listener, calls takeDown and then calls onRecoUp. takeDown removes a still-pending runnable or dismisses a visible dialog.

Nothing relates the moment of recoUp to the moment the dialog appeared. Say a game pops up with a 500 ms delay and becomes ready at 800 ms. The dialog appears at 500, recoUp dismisses it at 800, and the overlay was up for 300 ms. That is long enough to be seen and too short to read, which is worse than never showing it. The only fix open to callers today is to time recoUp themselves. That spreads splash timing into every game, although this class is what owns the splash's handler and state.

I want a minimum display time as an option of popUp. I add overloads that take a minShowMillis next to the delay, one for the SDK's default image and one for a named drawable. The existing signatures delegate with 0. Unlock calls popUp with (act, delayMillis, listener) and (act, delayMillis, bmpName, listener), so those calls keep compiling and resolving to the same methods. The new (Activity, long, long, listener) overload cannot be confused with the String one, and a literal 0 widens only to long. show gains the parameter as well. It is private, so no caller outside is affected.

To know how long the splash has been up, I record shownAt with SystemClock.uptimeMillis() right after splash.show() in the delayed runnable. I use the uptime clock because it matches the clock Handler.postDelayed uses and does not jump when the wall clock is changed. This needs an import of android.os.SystemClock. show stores the minimum in a static field, clamped at zero with Math.max in the same way the delay already is. A negative value then simply means no minimum.

recoUp then computes the remaining time. It is minShowMillis minus the time since shownAt, but only when a dialog is actually showing. If splash is null, either the delay has not elapsed yet or nothing was popped up, and the remaining time is 0. In those cases recoUp keeps today's behaviour. It drops a pending runnable at once and notifies the listener, or does nothing when there is no listener. If the remaining time is positive, recoUp posts a deferred runnable on the same handler for that many milliseconds. When it runs, it does the listener capture, takeDown and onRecoUp sequence. I move that sequence into a small private helper so the immediate path and the deferred path share it.

With the 500 ms delay and a 2000 ms minimum, a recoUp at 800 ms now finds 300 ms elapsed and defers by 1700 ms. The dialog goes away at 2500 ms, and onRecoUp fires then instead of at 800. A recoUp at 300 ms in the same setup finds splash still null. It drops the pending popUp immediately and calls onRecoUp straight away, just as now. With the old overloads the minimum is 0. The remaining time is then 0 minus the elapsed time, never above 0, so the take-down is always immediate and the old behaviour is unchanged.

One design question is whether to make the minimum a separate setter or a popUp argument. A static setter would outlive the popUp it was meant for and could leak into the next splash. A per-call argument stored in show, next to splashListener, ties the minimum to the one splash it belongs to, and the "one splash at a time" rule already governs that state. I also considered having the dialog dismiss itself after a timer. That would change the meaning of recoUp from "the game is ready" into something the SDK decides alone. The game's ready signal should stay the trigger, and the minimum only delays it.

Repeated recoUp calls need a rule. While a deferred take-down is waiting, a second recoUp should not post another one or cut the wait short. I keep the deferred runnable in a field, and recoUp returns early while it is set. The deferred runnable clears the field before it finishes the take-down. However often recoUp is called, the wait ends with exactly one onRecoUp.

takeDown also has to cancel the deferred runnable. If a new popUp comes while the old splash is waiting out its minimum, show calls takeDown. The old deferred runnable must not fire later and dismiss the new splash or notify the new listener. Removing it from the handler and clearing the field there handles that. This also matches today's rule that a new popUp drops the old listener without an onRecoUp. The deferred path calls the shared helper, which runs takeDown itself. Because the runnable clears its field before that, the removeCallbacks is harmless.

What callers notice is limited to the new overloads. For those, onRecoUp may arrive later than the recoUp call, at most by the minimum they asked for, and the dialog stays on screen until then. The Activity might finish during that wait. The deferred take-down still just calls dismiss on the dialog, the same as an immediate recoUp on a finishing Activity would do today. I leave that path alone. The class comment and the recoUp comment both claim the splash comes down when the game is ready, so I adjust them to mention the minimum. The new overload gets a note on what minShowMillis means.

A test with a controllable main looper should pin down four cases. With a minimum of 0, recoUp dismisses at once and calls onRecoUp synchronously. With a minimum and an early recoUp, nothing is dismissed until the looper advances by the remaining time, and then onRecoUp is called exactly once. A recoUp before the delay elapses drops the popUp immediately, whatever the minimum. A popUp during a deferred take-down cancels it, so the old listener's onRecoUp never fires and the new splash survives past the old deadline. A second recoUp during the wait should also be checked so that it produces no extra callback.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -19,7 +20,8 @@
 
 /**
  * The splash overlay: popped up after a delay (the SDK's image for the screen's orientation, or a
- * drawable of the game named by the caller) and taken down ("recoUp") when the game is ready.
+ * drawable of the game named by the caller) and taken down ("recoUp") when the game is ready,
+ * though not before it has been up for the minimum time the caller asked for, if any.
  * One splash at a time.
  */
 public class SplashControl {
@@ -29,7 +31,10 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static SplashDialog splash;
     private static Runnable pending;
+    private static Runnable pendingRecoUp;
     private static Unlock.SdkSplashListener splashListener;
+    private static long minShow;
+    private static long shownAt;
 
     /**
      * The SDK's splash as a screen-sized bitmap: its image fitted in the middle, on black.
@@ -52,22 +57,61 @@
     }
 
     public static void popUp(Activity act, long delayMillis, Unlock.SdkSplashListener listener) {
-        show(act, delayMillis, act != null ? defaultImage(act) : 0, "", listener);
+        popUp(act, delayMillis, 0, listener);
+    }
+
+    /**
+     * @param minShowMillis how long the splash stays up at least once shown; a recoUp that comes
+     *                      sooner takes it down when that time is over
+     */
+    public static void popUp(Activity act, long delayMillis, long minShowMillis,
+                             Unlock.SdkSplashListener listener) {
+        show(act, delayMillis, minShowMillis, act != null ? defaultImage(act) : 0, "", listener);
     }
 
     /**
      * @param bmpName the name of a drawable of the app, e.g. "game_start_flash_screen1"
      */
     public static void popUp(Activity act, long delayMillis, String bmpName, Unlock.SdkSplashListener listener) {
+        popUp(act, delayMillis, bmpName, 0, listener);
+    }
+
+    /**
+     * @param bmpName       the name of a drawable of the app, e.g. "game_start_flash_screen1"
+     * @param minShowMillis how long the splash stays up at least once shown; a recoUp that comes
+     *                      sooner takes it down when that time is over
+     */
+    public static void popUp(Activity act, long delayMillis, String bmpName, long minShowMillis,
+                             Unlock.SdkSplashListener listener) {
         int imageId = act != null && !TextUtils.isEmpty(bmpName)
                 ? act.getResources().getIdentifier(bmpName, "drawable", act.getPackageName()) : 0;
-        show(act, delayMillis, imageId, bmpName, listener);
+        show(act, delayMillis, minShowMillis, imageId, bmpName, listener);
     }
 
     /**
      * Takes the splash down (or drops one still waiting for its delay) and tells its listener.
+     * A splash shown for less than its minimum time is taken down once that time is over.
      */
     public static void recoUp(Activity act) {
+        if (pendingRecoUp != null) {
+            return;
+        }
+        long remaining = splash != null ? minShow - (SystemClock.uptimeMillis() - shownAt) : 0;
+        if (remaining > 0) {
+            pendingRecoUp = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRecoUp = null;
+                    finishRecoUp();
+                }
+            };
+            handler.postDelayed(pendingRecoUp, remaining);
+            return;
+        }
+        finishRecoUp();
+    }
+
+    private static void finishRecoUp() {
         Unlock.SdkSplashListener listener = splashListener;
         takeDown();
         if (listener != null) {
@@ -75,8 +119,8 @@
         }
     }
 
-    private static void show(final Activity act, long delayMillis, final int imageId, String name,
-                             final Unlock.SdkSplashListener listener) {
+    private static void show(final Activity act, long delayMillis, long minShowMillis, final int imageId,
+                             String name, final Unlock.SdkSplashListener listener) {
         if (imageId == 0) {
             Logger.error(TAG, "popUp -> no splash image " + name);
             listener.onError(new ErrorCodes.ErrorInfo(ErrorCodes.DEFAULT.getCode(), "No splash image: " + name));
@@ -84,6 +128,7 @@
         }
         takeDown();
         splashListener = listener;
+        minShow = Math.max(0, minShowMillis);
         pending = new Runnable() {
             @Override
             public void run() {
@@ -93,6 +138,7 @@
                 }
                 splash = SplashDialog.create(act).setImage(imageId);
                 splash.show();
+                shownAt = SystemClock.uptimeMillis();
                 listener.onPopUp();
             }
         };
@@ -103,6 +149,10 @@
         if (pending != null) {
             handler.removeCallbacks(pending);
             pending = null;
+        }
+        if (pendingRecoUp != null) {
+            handler.removeCallbacks(pendingRecoUp);
+            pendingRecoUp = null;
         }
         if (splash != null) {
             splash.dismiss();
